The database cache helper is almost silent, so when cached data looks wrong there is no trail explaining why. If `getInstance` runs before `init`, nothing says so. Upserts never report whether they updated or inserted, or that several rows share a tag and only the first was touched. Deletes do not say what they removed, and the "no cache" message omits the id. Username lookups do not flag `%` or `_` in the name, even though these act as wildcards. Each of these paths should leave a short debug line, and no behaviour or stored data should change.

The helper is a singleton over one greenDAO table of tagged JSON blobs. `init` stores a static context and a database path. `getInstance` builds the helper lazily from those statics. The save methods are upserts: they query by tag or id, update the first row found, or insert a new row. The only logging today is one line at the start of `saveUserInfoCacheById` and the "havnt Cache of this id" line in `deleteCacheById`. Everything else happens without a trace.

The first weak spot is start-up ordering. `getInstance` passes the static `context` to the constructor, whatever its value. If some code calls `getInstance` before the application has run `init`, the helper is built with a null context and a null `dbPath`. Whatever breaks later, probably when the open helper first tries to open the database, is far from the real cause. I want a debug line at the moment the instance is created with either static still null. The behaviour stays exactly as it is, because callers in the data layer keep a reference from `getInstance` and I do not want to change when or whether that throws. I also want `init` to log the path it computes. The path is the files directory with "52Toys" appended directly, with no separator. That is easy to misread when looking for the database file on a device, and it must not change because existing data lives there.

The second spot is the upsert in `saveCacheByTag`. When several rows share a tag, only `list.get(0)` gets the new json and time, and the other rows keep stale content. Nothing in the code prevents duplicates: `insertCache` inserts blindly and nothing else enforces a unique tag. A duplicate therefore stays invisible until someone reads the wrong row. I will log the row count and the id that was updated when more than one row matches. I will also log a single line for the update and insert outcomes so the path taken is visible.

`saveUserInfoCache` has the same shape, with one more surprise: it forces the tag to USER_INFO whatever the caller set. The data layer constructs the entity with the user id as its tag, and that value is silently replaced. I will log the incoming entity before the tag is overwritten, and say plainly that the tag is forced. I will not read the old tag through a getter the helper never uses. The entity is already logged the same way by string concatenation in `saveUserInfoCacheById`, so I follow that pattern. After the query I report duplicates, the updated id, or the insert. For `saveUserInfoCacheById` the lookup is by primary key, so duplicates cannot occur. There I only log whether the row with that id was overwritten or a new row was inserted.

The delete methods are the third spot. `deleteCacheById` logs the miss but not the id, so "havnt Cache of this id" is useless once there are several ids in play. I append the id to that message and add a line on success. `deleteCacheByTag` logs nothing in either case. The search screen clears its history through it, and logout probably goes through it for the user info. Reporting the number of rows deleted, or that there were none, shows at once whether a clear actually did anything. The comment over that method says an empty result "does nothing". With the new branch that is no longer true, so I change it to say an empty result only logs.

The fourth spot is the two query methods. `queryCacheByTag` sits under every tag-based save and delete as well as the direct reads from callers, so logging its match count gives the clearest picture of how many rows a tag holds. `queryCacheByUsername` builds a LIKE pattern from raw input. The comment already warns that `%` and `_` inside the username act as SQL wildcards. I leave the query alone and only log when the username contains either character, so a surprising match can be traced to its cause. Escaping the pattern would be a behaviour change the task does not ask for. I also log the match count. Both queries now hold `qb.list()` in a local so they can log before returning the same list.

Take two examples. With today's code, `deleteCacheByTag` called with the search-history tag when no rows exist logs nothing. Afterwards it logs "deleteCacheByTag tag : " followed by the tag and " has no rows". Before that, the query logs that the tag matched 0 rows. Next, a username of "a_b" today produces the pattern %"username":"a_b"% without comment, and that pattern also matches a stored "axb". Afterwards the same pattern is used, preceded by a line saying the username contains LIKE wildcards, and followed by the number of rows it matched.

Where to log from static methods needs a small decision. `logTag` is an instance field, so `init` and `getInstance` cannot use it. Rather than turn `logTag` into a static field, which might matter to subclasses or to code reading it reflectively, I use `DBHelper.class.getSimpleName()` inline. That yields the same tag text. All logging goes through `TLog.d` with a tag and a string, the only form the helper already uses, so no new import or logging API is involved.

Some paths stay unchanged on purpose. `getReadableDb` and `getWritableDb` rebuild the open helper only when it is null, which the constructor already prevents in practice, so a log there would be noise. `getDao` runs on every operation, and logging it would drown out the useful lines. `release` remains empty. `saveObject` passes straight through to `saveCacheByTag`, which now logs, so it needs nothing of its own.

Some edge cases in the new lines need care. In `saveCacheByTag` the `list != null` guard stays in front of any use of `list.size()`, and the duplicate check sits inside that branch. In `queryCacheByUsername` the wildcard check first tests `username != null`, because `contains` on a null would throw where the old code simply built a pattern containing "null". The pattern string itself is unchanged. It is now built once into a local and handed to `like` exactly as before. The `getInstance` log sits inside the locked inner branch, so it fires at most once, when the instance is first built.

No return value, exception, order of operations or stored value changes. Every caller gets the same lists and the same rows written. The only observable difference is additional debug output, plus the id appended to the existing miss message in `deleteCacheById`.

A test for this should pin down that behaviour is untouched. Saving twice under one tag still leaves one row with the second json. With two rows pre-inserted under a tag, only the first is updated and the second keeps its json. `deleteCacheByTag` still removes all rows, and an empty tag leaves the table unchanged. A username containing `_` still matches the same rows as before. The existing test that drops the static `instance` field keeps working, because the field's name and type are unchanged.

@@ -40,6 +40,7 @@
         DBHelper.context = context;
         // dbPath is the files directory's absolute path with the name appended directly.
         dbPath = DBHelper.context.getFilesDir().getAbsolutePath() + "52Toys";
+        TLog.d(DBHelper.class.getSimpleName(), "init dbPath : " + dbPath);
     }
 
     private void createOpenHelper() {
@@ -51,8 +52,12 @@
     public static DBHelper getInstance() {
         if (instance == null) {
             synchronized (DBHelper.class) {
-                if (instance == null)
+                if (instance == null) {
+                    if (context == null || dbPath == null)
+                        TLog.d(DBHelper.class.getSimpleName(),
+                                "getInstance before init, context : " + context + " dbPath : " + dbPath);
                     return instance = new DBHelper(context);
+                }
             }
         }
         return instance;
@@ -93,12 +98,17 @@
     public void saveCacheByTag(ModelCache cache,String tag){
         List<ModelCache> list = queryCacheByTag(tag);
         if (list != null && list.size() > 0){
+            if (list.size() > 1)
+                TLog.d(logTag, "saveCacheByTag tag : " + tag + " has " + list.size()
+                        + " rows, only id " + list.get(0).getId() + " is updated");
             ModelCache temp = list.get(0);
             temp.setJson(cache.getJson());
             temp.setTime(cache.getTime());
             updateCache(temp);
+            TLog.d(logTag, "saveCacheByTag updated id : " + temp.getId() + " tag : " + tag);
         }else {
             insertCache(cache);
+            TLog.d(logTag, "saveCacheByTag no row for tag : " + tag + ", inserted new row");
         }
     }
 
@@ -110,21 +120,29 @@
         if (list.size() > 0){
             modelCache.setId(list.get(0).getId());
             updateCache(modelCache);
+            TLog.d(logTag, "saveUserInfoCacheById updated existing row id : " + id);
         }else {
             insertCache(modelCache);
+            TLog.d(logTag, "saveUserInfoCacheById no row with id : " + id + ", inserted new row");
         }
     }
 
     // Whatever tag the caller set is replaced by USER_INFO before the upsert, so these saves all
     // target the first USER_INFO row.
     public void saveUserInfoCache(ModelCache modelCache){
+        TLog.d(logTag, "saveUserInfoCache ModelCache : " + modelCache + " tag forced to USER_INFO");
         modelCache.setTag("USER_INFO");
         List<ModelCache> list = queryCacheByTag("USER_INFO");
         if (list.size() > 0){
+            if (list.size() > 1)
+                TLog.d(logTag, "saveUserInfoCache found " + list.size()
+                        + " USER_INFO rows, only id " + list.get(0).getId() + " is overwritten");
             modelCache.setId(list.get(0).getId());
             updateCache(modelCache);
+            TLog.d(logTag, "saveUserInfoCache updated id : " + list.get(0).getId());
         }else {
             insertCache(modelCache);
+            TLog.d(logTag, "saveUserInfoCache no USER_INFO row, inserted new row");
         }
     }
 
@@ -138,12 +156,13 @@
         List<ModelCache> list = queryCacheById(id);
         if (list.size() > 0){
             dao.delete(list.get(0));
-        }else {
-            TLog.d(logTag, "havnt Cache of this id");
-        }
-    }
-
-    // Deletes every row with the tag, one by one; an empty result does nothing.
+            TLog.d(logTag, "deleteCacheById deleted id : " + id);
+        }else {
+            TLog.d(logTag, "havnt Cache of this id : " + id);
+        }
+    }
+
+    // Deletes every row with the tag, one by one; an empty result only logs.
     public void deleteCacheByTag(String tag){
         ModelCacheDao dao = getDao();
         List<ModelCache> list = queryCacheByTag(tag);
@@ -151,6 +170,9 @@
         if (len > 0){
             for (int i = 0; i < len; i++)
                 dao.delete(list.get(i));
+            TLog.d(logTag, "deleteCacheByTag tag : " + tag + " deleted " + len + " rows");
+        }else {
+            TLog.d(logTag, "deleteCacheByTag tag : " + tag + " has no rows");
         }
     }
 
@@ -169,7 +191,9 @@
         // The tag must match exactly.
         WhereCondition w = ModelCacheDao.Properties.Tag.eq(tag);
         qb.where(w);
-        return qb.list();
+        List<ModelCache> result = qb.list();
+        TLog.d(logTag, "queryCacheByTag tag : " + tag + " matched " + result.size() + " rows");
+        return result;
     }
 
     //在json中查找化，用户名username不区分key，作为关键词查找
@@ -179,9 +203,15 @@
         // The LIKE pattern finds "username":"<value>" anywhere in the stored JSON text, so it
         // relies on Gson's compact output with no space after the colon; % or _ inside the
         // username act as SQL wildcards.
-        WhereCondition w = ModelCacheDao.Properties.Json.like("%\"username\":\"" + username + "\"%");
+        String pattern = "%\"username\":\"" + username + "\"%";
+        if (username != null && (username.contains("%") || username.contains("_")))
+            TLog.d(logTag, "queryCacheByUsername username : " + username
+                    + " contains LIKE wildcards % or _");
+        WhereCondition w = ModelCacheDao.Properties.Json.like(pattern);
         qb.where(w);
-        return qb.list();
+        List<ModelCache> result = qb.list();
+        TLog.d(logTag, "queryCacheByUsername username : " + username + " matched " + result.size() + " rows");
+        return result;
     }
 
     public List<ModelCache> queryCacheById(int id){
